When a section holds fewer than six articles, the unused cards in its grid are left untouched. On a recycled holder they still show the articles of whatever section was bound there before. Callers need a way to blank out the cards past the last real article. A card that is filled again later must reappear without any extra step.

Today the holder can only write into cards. showArticle looks up the card for a position through articleIds, casts it to ArticleCardView and passes it the article. Nothing ever changes a card's visibility, and nothing clears a card. The feed item binds a section by setting holder.articles and then loading one article per card index. Any card index it does not reach is simply never touched. Because this is a RecyclerView holder, a section of four articles bound onto a holder that last showed six keeps displaying the old fifth and sixth articles. Their click listeners also still point at the previous list.

The fix I want lives in the holder itself, because the holder is the class that defines the six card ids. I will add a public method that takes a starting position and hides every card from there to the end of articleIds. showArticle will also make its card visible before filling it, so a hidden card comes back the moment it gets an article again. The caller does not have to undo the hiding.

I considered having showArticle infer the unused cards from the articles field, hiding anything at or past articles.size(). The binding code loads items.get(itemPosition) into card i, so the list index and the card index are probably not the same thing. Tying visibility to the list size could hide cards that are in use. An explicit starting position from the caller avoids guessing.

For hidden cards I use INVISIBLE rather than GONE. The cards sit inside a fixed grid, and collapsing some of them would likely reflow the remaining cards and change the section's shape between binds. The new method clamps a negative start to zero. A start of six or more simply loops zero times. That differs from showArticle and findTextView, which still throw ArrayIndexOutOfBoundsException from six upward, so the comment on articleIds needs to say so. Several grid layouts share this holder, and some may not contain all six ids. For that reason the hiding loop works on a plain View and skips ids that findViewById does not find, instead of casting.

Take a holder whose last bind showed six articles, now bound to a section of four. Under the present code, cards at positions 4 and 5 keep the old titles and images. With the new lines, a call to hideArticlesFrom(4) turns exactly those two invisible, and positions 0 to 3 keep the new articles. If the same holder is then bound with six articles, showArticle at positions 4 and 5 sets each card back to VISIBLE before showing the article. A test should pin down three things. First, hideArticlesFrom(4) leaves cards 0 to 3 visible and hides 4 and 5. Second, hideArticlesFrom(6) and hideArticlesFrom(-1) behave as described. Third, showArticle restores a hidden card.

@@ -33,7 +33,8 @@
 public class ArticlesSectionViewHolder extends RecyclerView.ViewHolder implements IPresentableHolder, IArticlesView {
     /**
      * Card ids in display order. A position indexes this array, so positions run from 0 to 5, and
-     * 6 or more throws ArrayIndexOutOfBoundsException.
+     * 6 or more throws ArrayIndexOutOfBoundsException. hideArticlesFrom is the exception: it accepts
+     * any position and hides nothing from 6 upward.
      */
     public static int[] articleIds = new int[]{
             R.id.article_1,
@@ -88,8 +89,25 @@
 
     @Override
     public void showArticle(Article article, int position) {
-        ((ArticleCardView) itemView.findViewById(articleIds[position]))
-                .showArticle(article);
+        // A card hidden by an earlier bind becomes visible again once it receives an article.
+        ArticleCardView card = (ArticleCardView) itemView.findViewById(articleIds[position]);
+        card.setVisibility(View.VISIBLE);
+        card.showArticle(article);
+    }
+
+    /**
+     * Hides every card from the given position to the last one, so a section with fewer articles
+     * than cards does not keep showing what a recycled holder displayed before. Cards stay
+     * INVISIBLE rather than GONE to keep the grid shape. Negative positions count as 0, and ids
+     * missing from the current layout are skipped.
+     */
+    public void hideArticlesFrom(int position) {
+        for (int i = Math.max(position, 0); i < articleIds.length; i++) {
+            View card = itemView.findViewById(articleIds[i]);
+            if (card != null) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
